On the code entry screen only cells that already hold a digit are shown as active, so nothing marks where the next digit goes, and an empty screen has no active cell at all. The cell waiting for input should look active too, both when the screen opens and as digits are typed or deleted. A fully entered code should look as it does today.

The codeState observer in bindPresenter passes each part of the state to setTextAndActivate for the matching cell. A null part becomes an empty string, and the comment above the observer says this leaves the cell inactive. Active therefore means "already filled", and no cell is marked as the one that receives the next digit. This is most noticeable on an empty screen, where all four cells look the same and nothing points to the first one.

I want the first empty cell to be active in addition to the filled ones. The simplest place for this is after all four cells have been written: at that point the texts on screen are final, and the first cell with an empty text is the next one to fill. A small private function, activateNextCell, finds that cell and calls setActive(true) on it. The alternative is to compute an index from the four parts and pass an extra flag into every setTextAndActivate call. That would touch four near-identical blocks, and it would still not cover the moment before any state arrives.

That moment needs its own call. I cannot assume that observe delivers a value as soon as it is registered, so bindPresenter also calls activateNextCell once directly after registering the observer. If observe does deliver immediately, the second call finds the same cell and sets the same flag, which is harmless. I place it before the error handling, so that any error flag is applied after the active flag. Whether setActive and setError affect each other inside UnderlinedTextView still has to be checked.

Take a state with the parts "1", "2", null and null. Today the cells at index 0 and 1 are active and the cells at index 2 and 3 are not. With the new behaviour the cell at index 2 is active as well, and index 3 stays inactive. If the user deletes the "2", the next state rewrites every cell, so the cell at index 2 becomes inactive again through setTextAndActivate, and the cell at index 1 is activated as the next one. With "1", "2", "3" and "4" no text is empty, firstOrNull returns null and nothing further happens. The entries of codeViews are nullable, so a missing view is skipped in the search.

The observer's comment has to change, because an empty part no longer always means an inactive cell. OtpView is created without arguments, and that stays valid because the constructor is not involved. A test should pin down that only the first cell is active right after binding with empty cells, that two digits give three active cells, that going back to one digit gives two, and that a full code gives four.

@@ -26,7 +26,8 @@
 		this.presenter = presenter
 
 		// Each of the four cells takes the matching part of the posted state; a null part becomes
-		// an empty string and leaves that cell inactive.
+		// an empty string and leaves that cell inactive, unless it is the next one to fill. The
+		// next cell is looked up only after all four texts are set.
 		presenter.codeState.observe(observer = {
 			viewHolder.codeViews[0]?.let { firstCodeView: UnderlinedTextView ->
 				setTextAndActivate(
@@ -52,7 +53,11 @@
 					text = it.fourth ?: ""
 				)
 			}
+			activateNextCell()
 		})
+		// Marks the cell to start from right away, so the screen shows where input goes before
+		// the first code state arrives.
+		activateNextCell()
 		presenter.errorState.observe(observer = {
 			updateErrorState(!it.isNullOrEmpty())
 		})
@@ -76,6 +81,17 @@
 		presenter.timer = ResendCountdownTimer(
 			presenter, viewHolder.sendNewCodeButton, viewHolder.sendNewCodeButton.context, 1000L * presenter.timeoutSeconds
 		).apply { this.start() }
+	}
+
+	/**
+	 * Makes the cell that takes the next digit active: the first one whose text is still empty.
+	 * The other cells are left as they are. A full code has no next cell, so nothing changes then.
+	 */
+	private fun activateNextCell() {
+		val nextCodeView: UnderlinedTextView? = viewHolder.codeViews.firstOrNull { codeView: UnderlinedTextView? ->
+			codeView != null && codeView.getText().isEmpty()
+		}
+		nextCodeView?.setActive(true)
 	}
 
 	/**
